A program page opened from a template has two weak spots. First, if the template request fails, or the server answers with an error status, the progress just disappears. The user is left on a blank page with no message and no way to try again except leaving and coming back. Second, rotating the screen or any other recreation throws away a page that already loaded and fetches the template again.

A failed load should tell the user and offer to retry or close. A page that has loaded should survive recreation without a new request.

Today onCreate reads the "template" flag and splits into two paths. On the template path it calls callApi, which shows progress, puts the intent title in the action bar and enqueues getTemplate4. On the other path it takes the "data" parcel from the intent and runs createLeadImages, createGallery and createContent. It then sets the title from the parcel. The response handler repeats the same sequence on the template path: it sets the title, reads "type", and calls the three builders.

The trouble is all in what happens around that request. In onResponse, only a successful response builds anything, and the comment there says so plainly: any other outcome just dismisses the progress and leaves the screen empty. onFailure does the same, a bare dismissDialog(). A dropped connection therefore gives a blank page with the intent title over it. The user has no hint that anything went wrong and nothing to press.

There is a second problem. A successful response with an empty body goes straight into data.getProgram_name() and crashes. I do not want a separate null guard for this. The clean reading is that "successful with no bean" is one more way of not having a page, so it should land in the same failure handling as an HTTP error.

Recreation is the other half of the problem. The loaded bean lives only in local variables inside onResponse. When the activity is recreated, onCreate runs again, isTemplateView is true again, and callApi fires a fresh request. Meanwhile the old activity's onDestroy cancels the request it owned. The parcel path does not suffer from this, because its bean sits in the intent, which survives recreation. That asymmetry tells me where to keep state. The template bean should go into the saved instance state. The parcel bean needs nothing extra.

To make both paths share one entry point, I am pulling the "set title, read type, run the three builders" sequence into a single showProgram method. It also remembers the bean in a new program field. The parcel path, a fresh template response and a restored template bean all call it. The builders themselves do not change: they still check isTemplateView for url choice, so a restored template bean still gets getDashboardIconUrl names.

One small ordering difference comes with this. On the parcel path the title is now set before the builders instead of after them. Nothing visible depends on that order within a single onCreate. I am keeping the comment about where each path's title comes from, reworded so it stays true: the template path still shows the intent title from callApi until a bean is shown.

For saving, onSaveInstanceState puts program under a new key, and only when isTemplateView is true and a bean has actually loaded. The bean must already be Parcelable, since the intent hands it over with getParcelableExtra, so putParcelable accepts it as is. In onCreate, the template branch first looks in savedInstanceState for that key. If a bean is there, it goes straight to showProgram and no request is made, so call stays null and onDestroy's existing null check keeps covering it.

If recreation happens while the first request is still in flight, nothing is saved. The new activity fetches again, which is the correct fallback.

For failure I considered leaning on emptyView and progressBar, since they are already bound. They are wired only to rv_gallery as its empty and loading views, though, and their meaning there is "gallery list state", not "page failed". I do not want to touch the layout either. A platform AlertDialog fits better. It needs no new resources or libraries and can carry two clear choices.

The dialog shows a short message, a Retry button that simply calls callApi again, and a Close button that finishes the activity. It is not cancelable, because dismissing it with back would just return the user to the blank page the change is meant to remove. Retrying through callApi is enough: it shows progress again, resets the title to the intent title, and assigns a new call to the field, so onDestroy always cancels the latest request.

Cancellation needs care. onDestroy calls call.cancel(), and in retrofit a cancelled call reports to onFailure. Without a check, closing the screen mid-load would try to pop an error dialog on a dying activity. So onFailure only shows the error when the call is not cancelled, and the error method itself returns early if the activity is finishing. It also returns if a dialog is already showing, so two quick failures cannot stack dialogs. onDestroy dismisses any open dialog, so the window does not leak when the screen goes away with the dialog up.

Walking through examples: first, a template screen whose request fails with no network. Today the progress vanishes and the page is empty under the intent title. With the new lines the progress vanishes and a dialog with Retry and Close appears. Retry brings the progress back and, once the network is up, the page builds with the program name as title.

Second, a template screen that loaded a bean with three lead images and is then rotated. Today the rotation starts a second getTemplate4 request and shows progress again. With the new lines the bean comes back from the bundle, showProgram builds three dashboard-icon urls for the strip, and no request is made at all.

Third, a response with status 500. Today it leaves an empty page; now it produces the same retry dialog as a network failure, and so does a 200 whose body is null.

For tests I would pin down the following. A 200 with a bean builds sections and sets the title from getProgram_name. A non-2xx or an empty body shows the dialog and builds nothing. Cancelling on destroy shows no dialog. Recreating after a load makes no new request and restores the same sections and title. The parcel path still builds from the intent exactly as before. I would also check that the file header and the comments on the call field and on onCreate describe the new flow, since the old "leaves the screen empty" comment would otherwise become false.

@@ -4,11 +4,15 @@
  * text and image. When the intent flag "template" is set, the data is fetched from a template JSON
  * url and image names go through getDashboardIconUrl. Otherwise a parcelled MadeInNellaiBean comes
  * with the intent, and image urls are built from its program id and a 1-based index; the "type"
- * extra chooses between getUniquePrograms… and getMadeInNellai… urls. Both paths call the same
- * three builders in the same order.
+ * extra chooses between getUniquePrograms… and getMadeInNellai… urls. Both paths hand the bean to
+ * showProgram, which sets the title and calls the same three builders in the same order. A loaded
+ * template bean is kept in the saved state, so a recreated screen rebuilds it without a new
+ * request, and a failed template request tells the user and offers to retry or close the screen.
  */
 package com.renlalix.nammanellai.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,10 +73,24 @@
      */
     boolean isTemplateView = false;
     /**
-     * The template request, cancelled in onDestroy so that no sections are built for a closed
-     * screen.
+     * The latest template request, cancelled in onDestroy so that no sections are built and no
+     * error is shown for a closed screen. A retry replaces it with a new request.
      */
     private Call<MadeInNellaiBean> call;
+
+    /**
+     * Key under which a loaded template bean is kept across recreation.
+     */
+    private static final String STATE_PROGRAM = "state_program";
+    /**
+     * The bean currently shown, set by showProgram. Stays null until a template response arrives.
+     */
+    private MadeInNellaiBean program;
+    /**
+     * The load-failure dialog, kept so that only one is shown at a time and it can be dismissed in
+     * onDestroy.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,18 +101,37 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Defaults to false, so an intent without the flag must carry the "data" parcel.
         isTemplateView = getIntent().getBooleanExtra("template", false);
-        if (isTemplateView)
-            callApi();
-        else {
+        if (isTemplateView) {
+            MadeInNellaiBean restored = null;
+            if (savedInstanceState != null)
+                restored = savedInstanceState.getParcelable(STATE_PROGRAM);
+            // A bean kept from before recreation is rebuilt as is; only a screen without one
+            // fetches the template.
+            if (restored != null)
+                showProgram(restored);
+            else
+                callApi();
+        } else {
+            // On this path the title comes only from the parcel; the template path shows the
+            // intent title first and replaces it once a bean is shown.
             MadeInNellaiBean data = getIntent().getParcelableExtra("data");
-            String type = getIntent().getStringExtra("type");
-            createLeadImages(data, type);
-            createGallery(data, type);
-            createContent(data, type);
-            // On this path the title comes only from the parcel; the template path shows the
-            // intent title first and replaces it on response.
-            getSupportActionBar().setTitle(data.getProgram_name());
-        }
+            showProgram(data);
+        }
+    }
+
+    /**
+     * Remembers the bean, puts its program name in the action bar and runs the three builders in
+     * the same order on every path.
+     */
+    private void showProgram(MadeInNellaiBean data) {
+        program = data;
+        getSupportActionBar().setTitle(data.getProgram_name());
+        // The type is always read, but with isTemplateView true the builders ignore it for image
+        // urls.
+        String type = getIntent().getStringExtra("type");
+        createLeadImages(data, type);
+        createGallery(data, type);
+        createContent(data, type);
     }
 
 
@@ -107,25 +144,49 @@
             @Override
             public void onResponse(Call<MadeInNellaiBean> call, Response<MadeInNellaiBean> response) {
                 dismissDialog();
-                // Only a successful response builds the page; any other outcome just dismisses the
-                // progress and leaves the screen empty.
-                if (response.isSuccessful()) {
-                    MadeInNellaiBean data = response.body();
-                    getSupportActionBar().setTitle(data.getProgram_name());
-                    // The type is still read here, but with isTemplateView true the builders
-                    // ignore it for image urls.
-                    String type = getIntent().getStringExtra("type");
-                    createLeadImages(data, type);
-                    createGallery(data, type);
-                    createContent(data, type);
-                }
+                // Only a successful response with a bean builds the page; an error status or an
+                // empty body is treated like a failed request.
+                MadeInNellaiBean data = response.isSuccessful() ? response.body() : null;
+                if (data != null)
+                    showProgram(data);
+                else
+                    showLoadError();
             }
 
             @Override
             public void onFailure(Call<MadeInNellaiBean> call, Throwable t) {
                 dismissDialog();
+                // A request cancelled in onDestroy also ends here; the closing screen gets no
+                // error.
+                if (!call.isCanceled())
+                    showLoadError();
             }
         });
+    }
+
+    /**
+     * Tells the user that the template could not be loaded. Retry starts a new request; close
+     * leaves the screen, since there is nothing to show without the bean.
+     */
+    private void showLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing()))
+            return;
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Unable to load this page. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callApi();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -134,6 +195,18 @@
         // call stays null on the parcel path, which never makes a request.
         if (call != null) {
             call.cancel();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The parcel path rebuilds from the intent, so only a loaded template bean is kept.
+        if (isTemplateView && program != null) {
+            outState.putParcelable(STATE_PROGRAM, program);
         }
     }
 
